The feedback list adapter breaks on any item whose kind it does not recognise. Only kinds 1, 2 and 3 get a holder; any other kind yields no holder, and the list fails as soon as that row is laid out. Each row type also repeats the same label logic, and the check row applies its selected look in two separate places that can drift apart. Unexpected kinds should show as a plain, inert text row with the item's label. Every row type should render labels and selection the same way. What listeners receive must not change.

Today the adapter uses each item's kind directly as the view type. createItemHolder switches on 1, 2 and 3 and leaves itemViewHolder at null for anything else; its own comment says so. RecyclerView does not accept a null holder from onCreateViewHolder, so one item with an unexpected kind in the list probably fails the whole sheet. Even if creation got through, bindItemHolder would leave that holder unbound, because its switch has no default either. The kind comes from the items the dialogs build, which probably come from configuration or server data. Trusting it this blindly is the real weakness.

The second problem is duplication inside the holders. CheckHolder, ArrowHolder and CopyrightHolder each carry the same instanceof ladder: an option's title, otherwise a reason's reasonText, otherwise a per-row fallback. CheckHolder also sets the selected state, the icon and the text colour once in bindItem and again in its click listener, in slightly different orders. Adding a fourth row type for unknown kinds would mean a fourth copy of the ladder. So I want to gather that logic before I add the row.

Third, bindItemHolder repeats a three-way switch. Each branch casts, binds and builds a brand-new DebouncedClickListener on every bind. The listener reads the holder's item field when the tap happens. It never captures the item it was created for. So a listener attached once, when the holder is created, works just as well. Rebinding then only has to store the item and redraw.

My plan is to name the three kinds as private constants. createItemHolder then returns from each case and gets a default case. That default inflates the existing text layout into a new PlainTextHolder, which shows the item's label, or nothing, and sets no click listener. I reuse negtive_feedback_item_text and its R.id.copyright view rather than adding a layout, since that row already is a plain text line. I considered sending unknown kinds to CopyrightHolder instead. But for anything that is neither an option nor a reason it shows the copyright notice, and an unknown row should not claim to be a copyright line. Sending them to the arrow row would look tappable and would call onItemSelected for something the dialogs never expected.

ItemHolder gets two shared pieces. The first is a bind method that calls setItem and then bindItem, which keeps the ordering guarantee the old comment described. The second is bindLabel, which sets an option's title or a reason's text and returns true, or touches nothing and returns false. Each holder then supplies only its own fallback: an empty string for the check, arrow and plain rows, and the formatted copyright string for the text row. I chose a boolean result over returning a CharSequence on purpose. With a returned value, a DislikeOption whose title is null would look the same as "no label". The copyright row would then show the notice where today it shows an empty line. Keeping the setText calls exactly as they are also keeps the same setText overloads being chosen.

In CheckHolder, an applySelection method becomes the single place that turns a flag into the row's look: itemView and checkIcon selection, the checked or normal icon style, and the c3 or black_icon text colour. bindItem calls it with item.getSelected(). The click handler flips the flag, reads it back, and calls applySelection with that value. The checked and unchecked branches then only bump their counters and notify itemListener.

I keep the listener contract exactly as it is. checkedCount and uncheckedCount still increment only inside the tap handler, before the callback. The callbacks still get getAdapterPosition() and the running tap counts. Both dialogs that implement FeedbackItemListener receive the same three calls with the same arguments.

bindItemHolder shrinks to holder.bind(items.get(position)). The holder is a raw ItemHolder, so this is an unchecked call, just like the existing raw setItem call. Every concrete holder is an ItemHolder<DislikeItem>, so nothing breaks at runtime. onBindViewHolder's cast remains valid, because every holder still comes from createItemHolder and that method now never returns null.

Each subclass calls attachClickListener at the end of its own constructor, after its views are found. I avoid calling it from the ItemHolder constructor, where the subclass fields would still be null. The check listener only touches titleView and checkIcon at tap time anyway, but I don't want to depend on that. The abstract attachClickListener and setItem stay, so nothing that relies on those names breaks. PlainTextHolder implements attachClickListener as an intentional no-op, so its row doesn't even show the pressed feedback that the copyright row's empty DebouncedClickListener gives.

One behavioural edge of attaching once: the DebouncedClickListener now lives as long as the view rather than one bind. If a check row is tapped, scrolled away and rebound to another item, and tapped again within the 400 debounce window, the second tap is swallowed. Before, a fresh listener would have accepted it. Getting a recycle and a deliberate second tap inside that window is very unlikely in a short dialog list, and the debounce exists to drop exactly such rapid taps. So I accept this.

Some comments have to change with the code. The header needs to mention the fallback row and the once-only listener. getItemViewType's comment claims the kind "has to be one of the cases createItemHolder handles", which becomes false. The javadocs on createItemHolder and bindItemHolder describe the null return and the fresh-listener-per-bind, and both go away.

Take a DislikeOption titled "Spam" with kind 4. Today getItemViewType returns 4, createItemHolder returns null and the list fails. With the new lines the default case builds a PlainTextHolder. bind stores the item, bindLabel sets "Spam" and returns true, and tapping the row does nothing. A ReportReason with kind 3 and reasonText "Copied content" shows "Copied content" in the text row, as before. A plain DislikeItem with kind 3 still gets the feedback_copyright string, because bindLabel returns false for it.

For a check row that starts unselected, a first tap flips the flag to true and applies the c3 colour with the checked icon. checkedCount goes from 0 to 1 and onItemChecked(item, position, 1) fires. A second tap flips it back, applies black_icon with the normal icon, takes uncheckedCount to 1 and fires onItemUnchecked(item, position, 1). That is the same sequence the present code produces.

A test should pin down several things. createItemHolder returns a non-null holder for kinds 0, 4 and negative values, and binding such a holder shows the option title or an empty string. A copyright-kind row with a null-titled option stays empty rather than showing the notice. A rebound check row reflects the new item's flag. A tap on a recycled check row toggles the newly bound item, not the old one. The counts passed to onItemChecked and onItemUnchecked grow as before across check and uncheck taps.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of dislike and report items into RecyclerView rows, picking each row's layout from
- * the item's kind: kind 1 inflates a toggleable check row, kind 2 an arrow row and kind 3 a text
- * row. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder.
- * Each bind first stores the item in the holder through setItem, so the holder's click listener
- * acts on the item now at that position. Check-row taps flip the item's selected flag and pass
- * running tap counts to the FeedbackItemListener, and getCheckedItems later reads those flags
- * back.
+ * the item's kind: kind 1 inflates a toggleable check row, kind 2 an arrow row, kind 3 a text row
+ * and any other kind a plain text row that shows the item's label. onCreateViewHolder and
+ * onBindViewHolder hand off to createItemHolder and bindItemHolder. Each bind first stores the
+ * item in the holder through setItem, so the click listener that the holder attaches once when it
+ * is created acts on the item now at that position. Check-row taps flip the item's selected flag
+ * and pass running tap counts to the FeedbackItemListener, and getCheckedItems later reads those
+ * flags back.
  */
 package com.ss.android.application.article.dislike.negfeedback;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
+  /**
+   * Item kinds that double as view types; any other kind is shown as a plain text row.
+   */
+  private static final int KIND_CHECK = 1;
+  private static final int KIND_ARROW = 2;
+  private static final int KIND_TEXT = 3;
+
   private Context context;
   private FeedbackItemListener itemListener;
   /**
@@ -92,55 +100,33 @@
   }
 
   /**
-   * A viewType other than 1, 2 or 3 falls through every case and returns null.
+   * Never returns null: a viewType other than the check, arrow or text kind gets a plain text row
+   * built from the text layout, which shows the item's label and ignores taps.
    */
   public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
-    ItemHolder itemViewHolder = null;
+    LayoutInflater inflater = LayoutInflater.from(context);
     switch (viewType) {
-      case 1:
-        View checkHolder = LayoutInflater.from(context)
-            .inflate(R.layout.negtive_feedback_item_check, parent, false);
-        itemViewHolder = new CheckHolder(checkHolder);
-        break;
-      case 2:
-        View arrowHolder = LayoutInflater.from(context)
-            .inflate(R.layout.negtive_feedback_item_arrow, parent, false);
-        itemViewHolder = new ArrowHolder(arrowHolder);
-        break;
-      case 3:
-        View copyrightHolder = LayoutInflater.from(context)
-            .inflate(R.layout.negtive_feedback_item_text, parent, false);
-        itemViewHolder = new CopyrightHolder(copyrightHolder);
-        break;
-    }
-    return itemViewHolder;
-  }
-
-  /**
-   * setItem runs before the listener is attached, and a fresh listener replaces the old one on
-   * every bind, so a recycled row acts on its new item.
+      case KIND_CHECK:
+        return new CheckHolder(
+            inflater.inflate(R.layout.negtive_feedback_item_check, parent, false));
+      case KIND_ARROW:
+        return new ArrowHolder(
+            inflater.inflate(R.layout.negtive_feedback_item_arrow, parent, false));
+      case KIND_TEXT:
+        return new CopyrightHolder(
+            inflater.inflate(R.layout.negtive_feedback_item_text, parent, false));
+      default:
+        return new PlainTextHolder(
+            inflater.inflate(R.layout.negtive_feedback_item_text, parent, false));
+    }
+  }
+
+  /**
+   * The holder's listener is attached once when it is created and reads the holder's item at tap
+   * time, so storing the item here is enough for a recycled row to act on its new item.
    */
   public void bindItemHolder(ItemHolder holder, int position) {
-    int viewType = getItemViewType(position);
-    DislikeItem item = items.get(position);
-    holder.setItem(item);
-    switch (viewType) {
-      case 1:
-        CheckHolder checkHolder = ((CheckHolder) holder);
-        checkHolder.bindItem(item);
-        checkHolder.attachClickListener();
-        break;
-      case 2:
-        ArrowHolder arrowHolder = ((ArrowHolder) holder);
-        arrowHolder.bindItem(item);
-        arrowHolder.attachClickListener();
-        break;
-      case 3:
-        CopyrightHolder copyrightHolder = ((CopyrightHolder) holder);
-        copyrightHolder.bindItem(item);
-        copyrightHolder.attachClickListener();
-        break;
-    }
+    holder.bind(items.get(position));
   }
 
   @Override
@@ -150,14 +136,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The item's kind serves directly as the view type, so it has to be one of the cases
-    // createItemHolder handles.
+    // The item's kind serves directly as the view type; a kind createItemHolder doesn't recognise
+    // gets a plain text row.
     return items.get(position).getKind();
   }
 
   /**
-   * Base for the three row holders; setItem must run before a tap so that the click handlers see
-   * the right item.
+   * Base for the row holders. Each subclass attaches its click listener once, when it is created,
+   * and the listener reads the item field at tap time, so setItem must run before a tap for the
+   * click handler to see the right item.
    */
   abstract class ItemHolder<T extends DislikeItem> extends RecyclerView.ViewHolder {
     protected T item;
@@ -172,6 +159,31 @@
 
     public void setItem(T item) {
       this.item = item;
+    }
+
+    /**
+     * Stores the item before drawing it, so a recycled row's existing listener acts on the new
+     * item.
+     */
+    public void bind(T item) {
+      setItem(item);
+      bindItem(item);
+    }
+
+    /**
+     * Shows an option's title or a reason's text in the given view and returns true; for any other
+     * item type the view is left untouched and false is returned, so the row can pick its own
+     * fallback.
+     */
+    protected boolean bindLabel(TextView view, T item) {
+      if (item instanceof DislikeConfig.DislikeOption) {
+        view.setText(((DislikeConfig.DislikeOption) item).title);
+        return true;
+      } else if (item instanceof ReportReason) {
+        view.setText(((ReportReason) item).reasonText);
+        return true;
+      }
+      return false;
     }
   }
 
@@ -183,55 +195,56 @@
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.text);
       checkIcon = (IconFontImageView) itemView.findViewById(R.id.check_icon);
+      attachClickListener();
     }
 
     @Override
     protected void bindItem(DislikeItem item) {
       // Selection visuals are reapplied on every bind so that a recycled row doesn't keep the
       // previous item's checked look.
-      itemView.setSelected(item.getSelected());
-      checkIcon.setSelected(item.getSelected());
-      if (item.getSelected()) {
+      applySelection(item.getSelected());
+      // The label comes from an option's title or a reason's text, and any other item type gets an
+      // empty label.
+      if (!bindLabel(titleView, item)) {
+        titleView.setText("");
+      }
+    }
+
+    /**
+     * The one place that turns a selected flag into the row's look, shared by bind and tap so the
+     * two can't drift apart.
+     */
+    private void applySelection(boolean selected) {
+      itemView.setSelected(selected);
+      checkIcon.setSelected(selected);
+      if (selected) {
         checkIcon.setImageViewIcSrc(R.style.FontIcon_CheckedIcon);
         titleView.setTextColor(context.getResources().getColor(R.color.c3));
       } else {
         checkIcon.setImageViewIcSrc(R.style.FontIcon_NormalIcon);
         titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
       }
-      // The label comes from an option's title or a reason's text, and any other item type gets an
-      // empty label.
-      if (item instanceof DislikeConfig.DislikeOption) {
-        titleView.setText(((DislikeConfig.DislikeOption) item).title);
-      } else if (item instanceof ReportReason) {
-        titleView.setText(((ReportReason) item).reasonText);
-      } else {
-        titleView.setText("");
-      }
     }
 
     @Override
     protected void attachClickListener() {
-      // Updates the row in place instead of asking the adapter to rebind, so the views and the
-      // item flag have to be changed together.
+      // Updates the row in place instead of asking the adapter to rebind; applySelection keeps the
+      // views in step with the item flag.
       itemView.setOnClickListener(new DebouncedClickListener(400) {
         @Override
         public void onSingleClick(View v) {
           // The flag is flipped first, so a row that was unselected takes the checked branch
           // below.
           item.setSelected(!item.getSelected());
-          itemView.setSelected(item.getSelected());
-          checkIcon.setSelected(item.getSelected());
-          if (item.getSelected()) {
+          boolean selected = item.getSelected();
+          applySelection(selected);
+          if (selected) {
             checkedCount++;
-            titleView.setTextColor(context.getResources().getColor(R.color.c3));
-            checkIcon.setImageViewIcSrc(R.style.FontIcon_CheckedIcon);
             if (itemListener != null) {
               itemListener.onItemChecked(item, getAdapterPosition(), checkedCount);
             }
           } else {
             uncheckedCount++;
-            checkIcon.setImageViewIcSrc(R.style.FontIcon_NormalIcon);
-            titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
             if (itemListener != null) {
               itemListener.onItemUnchecked(item, getAdapterPosition(), uncheckedCount);
             }
@@ -249,15 +262,12 @@
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.text);
       arrowIcon = (ImageView) itemView.findViewById(R.id.arrow_icon);
+      attachClickListener();
     }
 
     @Override
     protected void bindItem(DislikeItem item) {
-      if (item instanceof DislikeConfig.DislikeOption) {
-        titleView.setText(((DislikeConfig.DislikeOption) item).title);
-      } else if (item instanceof ReportReason) {
-        titleView.setText(((ReportReason) item).reasonText);
-      } else {
+      if (!bindLabel(titleView, item)) {
         titleView.setText("");
       }
     }
@@ -283,15 +293,12 @@
     public CopyrightHolder(View itemView) {
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.copyright);
+      attachClickListener();
     }
 
     @Override
     protected void bindItem(DislikeItem item) {
-      if (item instanceof DislikeConfig.DislikeOption) {
-        titleView.setText(((DislikeConfig.DislikeOption) item).title);
-      } else if (item instanceof ReportReason) {
-        titleView.setText(((ReportReason) item).reasonText);
-      } else {
+      if (!bindLabel(titleView, item)) {
         String[] bindKinds = new String[1];
         bindKinds[0] = "copyright@site.example";
         String copyRightText = context.getString(R.string.feedback_copyright, bindKinds);
@@ -311,6 +318,32 @@
   }
 
   /**
+   * Row for an item whose kind none of the other holders handles; it reuses the text layout, shows
+   * the item's label or nothing, and ignores taps.
+   */
+  private class PlainTextHolder extends ItemHolder<DislikeItem> {
+    private TextView titleView;
+
+    public PlainTextHolder(View itemView) {
+      super(itemView);
+      titleView = (TextView) itemView.findViewById(R.id.copyright);
+      attachClickListener();
+    }
+
+    @Override
+    protected void bindItem(DislikeItem item) {
+      if (!bindLabel(titleView, item)) {
+        titleView.setText("");
+      }
+    }
+
+    @Override
+    protected void attachClickListener() {
+      // No listener is set, so the row neither reacts to taps nor reports them.
+    }
+  }
+
+  /**
    * onItemChecked and onItemUnchecked get the adapter's running tap counts, not the number of rows
    * checked right now.
    */
